On the add-condition list, two different rows tapped almost together can each open a child condition screen. The user then has to get through both, and if both are confirmed, one choice silently replaces the other, although this list hands back a single selection. A row tapped while the list is already closing can likewise open a child whose answer never reaches the caller.

At most one child screen should be open per visit to the list, and none once the list is closing. After backing out of a child, every available row must work again.

This screen has one job: let the user pick one condition, open the child screen for it, and hand the child's selection back as its own result. The present code assumes that only one child screen is ever open, but nothing in the activity enforces that. The click listener in the adapter calls AddConditionChildActivityStarter.startActivityForResult directly on every accepted tap, and the activity keeps no record that a launch is already under way.

The cause is that starting an activity is asynchronous. The call returns at once, while the list stays on screen and keeps receiving touch events until the system has paused it and drawn the child over it. During that short interval a second row can deliver its own click. Two fingers on two rows are enough, because each row view handles its touches separately.

The listener is attached with setOnSingleClickListener, which by its name probably suppresses quick repeats. It is attached to each row's itemView, so I expect it to protect one row against a double tap and not one row against another. Whether the extension shares any timing between views still has to be checked. Even if it does, a time window is a poor match here, because the condition that matters is whether a child has been launched and not how many milliseconds have passed.

Take a list where the user taps the first row and then the third before the child appears. Under the present lines both taps call startActivityForResult, so the child for the third row ends up on top of the child for the first. If the user confirms both, onActivityResult runs twice with RESULT_OK and the same REQUEST_CODE. The third row's selection is passed to mStarter.setResult first, and then the first row's selection is passed to it and probably replaces it. The user confirmed two values and one disappears without a message.

Under the new lines the first tap finds mIsChildLaunched false, sets it to true and launches the child. The third row's tap finds it true and returns before any launch. Only one child exists, so only one OK can come back, and the existing handling in onActivityResult is then correct as it stands. I leave its condition alone and only extend its comment, because it now rests on a guarantee that is made elsewhere in the class.

A second case has the same shape. If the user presses back and a row's click arrives before the window is gone, finish() has already been called, yet the present listener still starts a child. That child asks the user for a value, but the list that should forward it is finishing, so the answer goes nowhere. Checking isFinishing next to the flag closes this gap, and the platform already keeps that state for me.

The flag has to be cleared at the right moment, or the list would go dead after the user backs out of a child. I clear it in onResume. Being resumed means that the list is in front again, whether the child was confirmed, cancelled or closed in some other way. Clearing it in onActivityResult would also work for the ordinary paths, but it ties the reset to a particular request code and to result delivery, while the question is really whether the list is usable again.

The order of callbacks matters when the child returns OK. The platform delivers onActivityResult before onResume, so the activity calls finish() first, and the flag may be cleared afterwards. A late tap at that point would pass the flag check alone, which is why the isFinishing check is needed as well as the flag. With a cancelled child there is no finish(), onResume clears the flag, and the next tap on any enabled row opens a child as it does today.

Another option is to disable the rows, or the whole RecyclerView, after the first tap. I do not want that, because the enabled state of a row already carries a meaning on this screen: the header comment says that a condition which is already in the select list is drawn dimmed and disabled. Using the same property for a temporary lock would mean restoring each row to its correct state afterwards. A single boolean in the activity leaves the appearance of the rows untouched.

The launch moves out of the listener into a private function of the activity, because the guard belongs to the whole screen and not to a row or a holder. The child still receives the same arguments in the same order: mStarter.clientcode, mStarter.examplecode, the tapped condition and a new VipFilterConditionEntity.VipConditionSelect. The starter class creates the Intent for this activity and holds a reference to it, and neither of those is affected, since no public member changes.

Recreation needs no extra work. A new instance begins with the flag false and passes through onResume before the user can touch it, so saving the value in the instance state would achieve nothing. There is also no threading concern, because clicks and lifecycle callbacks all run on the main thread. If the configuration changes in the instant between a tap and the child covering the list, the new instance could in theory accept another tap, but I consider that window too small to justify persisted state.

A test should pin down four things. Clicking two different enabled rows without resuming in between must start exactly one child, and it must be the one for the first row clicked. After a cancelled child and a resume, clicking another row must start a child for that row. Clicking a row after finish() must start nothing. Finally, an OK result from the single child must still set the result and finish the list, so that the guard does not disturb the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter conditions handed over by the starter, one row each. Any condition whose type
  * already appears in the starter's select list is drawn dimmed and disabled. Tapping a row opens
- * the child condition screen for a result. When that screen returns OK, its selection is passed on
- * as this activity's result and the activity finishes, so the chosen value travels back in two
- * steps.
+ * the child condition screen for a result. Only one child screen is opened at a time: further taps
+ * are ignored until the list is in front again, and also once the list is closing. When the child
+ * returns OK, its selection is passed on as this activity's result and the activity finishes, so
+ * the chosen value travels back in two steps.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.filter.addcondition
 
@@ -34,6 +35,15 @@
      * examplecode inputs and sets the result.
      */
     private val mStarter: AddConditionActivityStarter by lazy { AddConditionActivityStarter(this) }
+    /**
+     * True from the tap that launches the child screen until this list is resumed again. The
+     * launch is asynchronous, so other rows can still receive taps for a moment after the first
+     * one.
+     *
+     * The value is not kept across recreation, because every new instance passes through onResume,
+     * which clears it anyway.
+     */
+    private var mIsChildLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +55,18 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that no child screen covers the list any more, whichever way the
+        // last one was closed, so the rows may launch again.
+        mIsChildLaunched = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result, such as a cancel from the child, leaves this list open.
+        // Any other result, such as a cancel from the child, leaves this list open. Since
+        // openChildCondition allows one child at a time, a second OK cannot replace the first.
+        // This runs before onResume, so the list is already finishing when the launch flag is
+        // cleared after an OK.
         if (resultCode == RESULT_OK && requestCode == AddConditionChildActivityStarter.REQUEST_CODE) {
             mStarter.setResult(AddConditionChildActivityStarter.getResultSelect(data))
             finish()
@@ -64,6 +84,31 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the child screen for the tapped condition. Every row launches through this function,
+     * because the limit of one child screen applies to the whole list and not to a single row.
+     */
+    private fun openChildCondition(condition: VipFilterConditionList) {
+        // A finishing list can no longer pass a selection on, so a child opened now would ask the
+        // user for a value that is then lost.
+        if (isFinishing) {
+            return
+        }
+        // Another row was tapped first and its child screen is about to cover the list.
+        if (mIsChildLaunched) {
+            return
+        }
+        mIsChildLaunched = true
+        // The child screen starts with a new, empty VipConditionSelect as its selection.
+        AddConditionChildActivityStarter.startActivityForResult(
+            this,
+            mStarter.clientcode,
+            mStarter.examplecode,
+            condition,
+            VipFilterConditionEntity.VipConditionSelect()
+        )
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ListViewHolder>() {
@@ -100,8 +145,9 @@
                 holder.tvValue.alpha = 1.0f
             }
             holder.itemView.setOnSingleClickListener {
-                // The child screen starts with a new, empty VipConditionSelect as its selection.
-                AddConditionChildActivityStarter.startActivityForResult(this@AddConditionActivity, mStarter.clientcode, mStarter.examplecode, filterConditionList, VipFilterConditionEntity.VipConditionSelect())
+                // The activity decides whether the tap may launch, since it knows about taps on
+                // the other rows.
+                openChildCondition(filterConditionList)
             }
         }
     }
